The region picker decides each row's level from its leaf flag instead of from its parent. Only rows flagged "0" can become second-level entries, and only rows with another flag can become third-level entries. A city that has no districts under it is therefore never placed and vanishes from the tree, even though its parent province is right there. The same happens to a non-leaf row that sits under a city. Rows should be placed under whichever top-level or second-level entry their parent id names, so no region the database lists goes missing.

The loader in initData walks the cursor once and sorts every row into one of three index-aligned structures. A row whose parent id is "000000" becomes a top-level entry. Every other row is then tested against every top-level entry and every second-level entry, under two conditions. To land on the second level, the row must have a leaf flag equal to "0" and a parent id equal to some top-level id. To land on the third level, the row must have a leaf flag other than "0" and a parent id equal to some second-level id. A row that passes neither test is silently dropped.

The problem is that the leaf flag does two jobs here. Judging by its name and by how the tree is built, it only says whether a row has children of its own. The loader treats it as a level marker as well. That holds only when every second-level entry has children and every third-level entry has none. As soon as the data contains a city without districts, which is a leaf directly under a province, the row has a flag other than "0". It is then only eligible for the third level. Its parent is a top-level id, not a second-level one, so it never matches and disappears. The mirror case fails the same way: a row flagged "0" whose parent is a second-level entry is only eligible for the second level, finds no matching top-level id, and is dropped as well.

An example with invented ids shows this. Take province "620000" with parent "000000", city "620100" flagged "0" under "620000", and city "620200" flagged "1" under "620000". Today the first two are placed. For "620200" the second-level test fails on the flag. The third-level test compares "620000" against the only second-level id, "620100", and fails. The city is lost. With parent-based placement, "620200" matches the top-level id "620000" and becomes a second-level entry with an empty third-level list. A district "620102" flagged "1" under "620100" lands under "620100" either way, so ordinary data keeps its shape.

My fix is to derive the level from the parent id alone. First I look for top-level entries whose id equals the row's parent id. Each match receives the row in childList, plus a fresh empty list in childListCity so the two stay aligned. Only if no top-level entry matched do I search the second level, and then the row goes into every matching childListCity slot. The leaf flag is still copied into CodeData, so anything downstream that reads it sees the same value as before.

I considered keeping the flag checks and adding a fallback for unmatched rows. That keeps two sources of truth, and the result would still depend on a field the loader has no business trusting for structure. I also considered breaking out on the first match. That would quietly change how duplicate ids behave, and the existing comment describes attaching under every matching entry. I keep that behaviour at both levels and change only what decides the level.

There is one new edge to decide. Could a row's parent id match both a top-level id and a second-level id? Only if ids collide across levels. I give the top level priority, because a direct match on a province is the more specific claim about structure, and it avoids putting one row on two levels at once. A row whose parent matches nothing is still skipped, just as today. The comment claims the cursor is ordered by id so parents arrive first, and this change still relies on that.

Several comments state the old rule, and I have to correct them. The comment before the top-level test says a flag of "0" marks a second-level row and any other value a third-level one. That is no longer true. The javadocs on childList and childListCity should describe membership by parent id. The worked "B" example inside the third-level loop mentions the leaf flag as a condition and has to drop that. In onClick, the note that each second-level node receives exactly its third-level entries stays true. It is worth adding that a childless second-level entry now becomes a node with no children.

That last point has a visible consequence I want to keep in mind. The child-click listener returns the tapped third-level CodeData. A leaf city on the second level is probably drawn as a group inside the nested list, so it now appears in the picker but has nothing beneath it to tap. Making such a group selectable would belong in the adapters and the listener. That is a separate question from whether the tree loses rows at all, and I leave it alone here. The result contract stays the same: the caller still gets the name under flag and the id under flag + "id".

For tests I would pin down a fixture of rows read through the same four columns. It would hold a province, a non-leaf city with a district, a leaf city, and a district flagged "0". The expected result is the province with two second-level entries. The non-leaf city should hold both districts, and the leaf city should carry an empty third-level list. A second case should cover an orphan whose parent id matches nothing, which must still be skipped. A third should give two second-level entries a shared id and check that a district under that id is attached under both, as today.

Nothing outside initData and the comments needs to move. onClick already walks childList and childListCity by the same indexes, so entries placed under the new rule flow into the adapter unchanged. The callers that start the picker for region and part results see the same extras as before.

@@ -36,14 +36,15 @@
 	private List<RegionData> parentList;// 父列表
 	/**
 	 * Index-aligned with parentList: childList.get(i) holds the second-level entries of
-	 * parentList.get(i), and an empty list is added for every top-level row so the indexes stay in
-	 * step.
+	 * parentList.get(i), that is every row whose parent id is parentList.get(i)'s id, leaf or not.
+	 * An empty list is added for every top-level row so the indexes stay in step.
 	 */
 	private List<List<CodeData>> childList;// 子列表
 	/**
 	 * Aligned on two indexes: childListCity.get(i).get(ii) holds the third-level entries under
-	 * childList.get(i).get(ii). A new empty list is added whenever a second-level entry is added,
-	 * which keeps both lists the same length.
+	 * childList.get(i).get(ii), that is every row whose parent id is that entry's id, whatever its
+	 * leaf flag. A new empty list is added whenever a second-level entry is added, which keeps both
+	 * lists the same length; a second-level entry without children keeps an empty list.
 	 */
 	private List<List<List<CodeData>>> childListCity;// 第三级列表
 	private List<CodeData> cityList;
@@ -98,9 +99,9 @@
 			region.setName(c_region.getString(1));
 			region.setParentid(c_region.getString(2));
 			region.setIsleaf(c_region.getString(3));
-			// A parent id of "000000" marks a top-level row; a leaf flag of "0" a second-level
-			// row, any other value a third-level one. Rows come ordered by id, so each row's
-			// parent is already in the tree when the row arrives.
+			// A parent id of "000000" marks a top-level row; every other row is placed by its
+			// parent id, as below. Rows come ordered by id, so each row's parent is already in
+			// the tree when the row arrives.
 			if (region.getParentid().equals("000000")) {
 				this.parentList.add(region);// 存放父级数据
 				childList.add(new ArrayList<CodeData>());
@@ -113,21 +114,30 @@
 				codeData.setName(region.getName());
 				codeData.setParentid(region.getParentid());
 				codeData.setIsleaf(region.getIsleaf());
-				// Each non-top row is tested against every top-level parent and every second-level
-				// entry. A row whose parent id matches nothing in either level is not added
-				// anywhere.
+				// The level of a non-top row follows from its parent id alone: a row whose parent
+				// is a top-level region is a second-level entry, and a row whose parent is a
+				// second-level entry is a third-level one. The leaf flag only says whether the row
+				// has children of its own, so a leaf city directly under a province still lands on
+				// the second level. A top-level match takes precedence, and a row whose parent id
+				// matches nothing in either level is not added anywhere.
+				boolean underTop = false;
 				for (int i = 0; i < parentList.size(); i++) {
-					if (region.getIsleaf().equals("0") && parentList.get(i).getId().equals(region.getParentid())) {// 存放第二级数据
+					if (parentList.get(i).getId().equals(region.getParentid())) {// 存放第二级数据
 						childList.get(i).add(codeData);
 						childListCity.get(i).add(new ArrayList<CodeData>());
+						underTop = true;
 					}
-					for (int ii = 0; ii < childList.get(i).size(); ii++) {
-						// Example: a row with parent id "B" and a leaf flag other than "0" lands
-						// in childListCity.get(i).get(ii) for the (i, ii) where the second-level
-						// id is "B". If two second-level entries shared id "B", the row would be
-						// attached under both.
-						if (!region.getIsleaf().equals("0") && childList.get(i).get(ii).getId().equals(region.getParentid())) {// 存放第三级数据
-							childListCity.get(i).get(ii).add(codeData);
+				}
+				if (!underTop) {
+					for (int i = 0; i < parentList.size(); i++) {
+						for (int ii = 0; ii < childList.get(i).size(); ii++) {
+							// Example: a row with parent id "B" lands in childListCity.get(i).get(ii)
+							// for the (i, ii) where the second-level id is "B", whatever its leaf
+							// flag. If two second-level entries shared id "B", the row would be
+							// attached under both.
+							if (childList.get(i).get(ii).getId().equals(region.getParentid())) {// 存放第三级数据
+								childListCity.get(i).get(ii).add(codeData);
+							}
 						}
 					}
 				}
@@ -157,7 +167,8 @@
 			SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode(); // 实例化一个树对象
 			superNode.parent = parentList.get(i); // 这里放入父级
 			// The pairs (i, ii) index the same lists initData filled, so each second-level node
-			// receives exactly the third-level entries recorded under it.
+			// receives exactly the third-level entries recorded under it; a second-level entry
+			// without children of its own becomes a node with no childs.
 			for (int ii = 0; ii < childList.get(i).size(); ii++) { // 添加多少个子节点
 				TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode(); // 先实例化一个树节点
 				node.parent = childList.get(i).get(ii);
